The exit screen tests check too little once the connection comes back. After an offline session, only the first entry of the grid is tapped, so a wrong link further down the saved back list would go unnoticed. Rate is only checked while offline, where it just shows a toast, and nothing checks that it opens the store again afterwards. The no and yes buttons are only covered online, even though leaving the screen should not need the network. The tests should cover all of these, so that a regression in the offline-to-online path is caught.

The first test builds the exit screen from the intent home starts on back. It waits until the grid has `rest` children, where `rest` is `apps.size() - 6`, and loops over every position, asserting that each tap starts a view of `apps.get(nameAt(grid, i))`. It then clicks rate, checks the market intent, clicks no and asserts a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and finally clicks yes.

The offline test is thinner at the end. After clearing `MainActivity.backAppList` and switching back online, it taps only position 0 and checks that one link. Say the served list has ten apps. The grid then holds four entries, at positions 0 to 3, and only position 0 is checked. If the saved back list were reloaded with its links out of step with its names from position 1 on, the test would still pass. Rate is clicked only while offline, where the assertion is the "No Internet Connection" toast and no started activity. Nothing shows that rate works again once the connection returns. The no and yes buttons never run offline at all.

I want the tapping loop and the no-button check in one place each, so both tests use the same assertions rather than near-copies. I'm adding two static helpers next to `backFromHome`, in the same style as it. The first taps a given number of grid entries and checks each link. The second clicks no and checks the home intent and its clear-top flag. It returns the intent, because the first test goes on to build `MainActivity` from it and check `served(0, 6)`.

The loop helper takes the count explicitly instead of reading `grid.getChildCount()`. In the first test, the count is already pinned by the wait condition. In the offline test, `names(grid)` is asserted equal to `served(6, apps.size())`, so `apps.size() - 6` is the count the grid is expected to hold. Passing it keeps the helper from checking fewer entries when fewer children happen to be laid out. Instead, `getChildAt` would come back null and the test would fail loudly. In the ten-app example, the first test still taps positions 0 to 3 exactly as before. In the offline test, after going back online, positions 0 to 3 are now checked where before only 0 was. Nothing is loosened: position 0 is still checked, and the first test keeps its rate, home-grid and yes assertions.

In the offline test, the back-online part also clicks rate and expects the same `market://details?id=vbl.fontstudio` view the online test expects. That pins down that the offline toast is a reaction to the current network state and not a sticky state on the screen. The javadoc of that test says that back online "a tap opens the app that the grid shows". That becomes incomplete, so I'm rewording it to say every tap opens its app and rate opens the store page.

The new test starts home online with the same `startHome(null, 6)`, switches offline, and goes back to the exit screen. It then asserts that no still starts home with clear-top and that yes finishes the activity. I deliberately don't build `MainActivity` from that intent and check its grid offline. What home shows offline comes from `MainActivity`'s own saved-list logic, which the home tests probably cover. It would tie this test to a second screen's behaviour. The network state is probably restored by `resetApp` in `@Before`, so the new test leaving it offline should not leak into others, but I still need to check that.

`Intent` is already imported, and `GridView`, `assertView`, `apps` and `nameAt` are all already in use, so no import changes are needed. The helpers are static and package-visible like `backFromHome`, so other tests in the package could reuse them. Nothing existing is renamed.

The outcome is that the full saved back list is checked after reconnecting. Rate is checked on both sides of the connection change. The two ways of leaving the screen are shown not to depend on the network.

@@ -51,6 +51,23 @@
 		return Robolectric.buildActivity(Exit_Ad.class, intent).setup().get();
 	}
 
+	/** Taps the first count entries of the grid: each opens the app that the grid shows there. */
+	static void assertOpensAll(Exit_Ad exit, GridView grid, int count) {
+		for (int i = 0; i < count; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			assertView(shadowOf(exit).getNextStartedActivity(), apps.get(nameAt(grid, i)));
+		}
+	}
+
+	/** Taps no: it starts home on top of a cleared stack; the intent is returned to build home from. */
+	static Intent assertNoGoesHome(Exit_Ad exit) {
+		exit.findViewById(R.id.btnno).performClick();
+		Intent home = shadowOf(exit).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return home;
+	}
+
 	@Test
 	public void backOpensExitWithBackListAndItsControls() throws Exception {
 		Exit_Ad exit = backFromHome(startHome(null, 6));
@@ -58,18 +75,12 @@
 		int rest = apps.size() - 6;
 		assertTrue(TestImages.waitFor(() -> grid.getChildCount() == rest && iconsShown(grid), 20000));
 		assertEquals(served(6, apps.size()), names(grid));
-		for (int i = 0; i < rest; i++) {
-			grid.performItemClick(grid.getChildAt(i), i, i);
-			assertView(shadowOf(exit).getNextStartedActivity(), apps.get(nameAt(grid, i)));
-		}
+		assertOpensAll(exit, grid, rest);
 
 		exit.findViewById(R.id.btnRate).performClick();
 		assertView(shadowOf(exit).getNextStartedActivity(), "market://details?id=vbl.fontstudio");
 
-		exit.findViewById(R.id.btnno).performClick();
-		Intent home = shadowOf(exit).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Intent home = assertNoGoesHome(exit);
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		assertEquals(served(0, 6), names(again.findViewById(R.id.gridview1)));
 
@@ -78,7 +89,8 @@
 	}
 
 	/** Offline the grid shows the saved back list (with or without the in-memory one), taps open
-	 * nothing and rate only toasts; back online, a tap opens the app that the grid shows. */
+	 * nothing and rate only toasts; back online, every tap opens the app that the grid shows and
+	 * rate opens the store page again. */
 	@Test
 	public void offlineShowsSavedBackListAndOpensNothing() throws Exception {
 		MainActivity home = startHome(null, 6);
@@ -97,7 +109,20 @@
 		grid = exit.findViewById(R.id.list_exit);
 		assertEquals(served(6, apps.size()), names(grid));
 		setOnline(true);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertView(shadowOf(exit).getNextStartedActivity(), apps.get(nameAt(grid, 0)));
+		assertOpensAll(exit, grid, apps.size() - 6);
+		exit.findViewById(R.id.btnRate).performClick();
+		assertView(shadowOf(exit).getNextStartedActivity(), "market://details?id=vbl.fontstudio");
+	}
+
+	/** Leaving the exit screen needs no network: offline, no still goes home and yes still finishes. */
+	@Test
+	public void offlineNoAndYesStillLeave() throws Exception {
+		MainActivity home = startHome(null, 6);
+		setOnline(false);
+		Exit_Ad exit = backFromHome(home);
+		assertNoGoesHome(exit);
+
+		exit.findViewById(R.id.btnyes).performClick();
+		assertTrue(exit.isFinishing());
 	}
 }
